The supervision, receipt, record and allocation totals, the remaining focus supervision amount and the four balances are handed out with whatever noise double arithmetic left in them. A total stored as 0.30000000000000004 reads back with all seventeen decimals, so comparing it with 0.3 fails and a cleared balance may not read as zero. These nine figures should read back as money, to the fen, with half a fen rounding away from zero. Amounts that already have at most two decimals must read back exactly as today, and the setters and all other figures should stay as they are.

Each of the nine getters does the same thing today: it passes its stored double to BigDecimal.valueOf and returns the result. That call goes through Double.toString, which prints enough digits to identify the double. For a figure entered as 0.1 that is what we want, because 0.1 comes back. For a double that is the outcome of an addition or subtraction, the same faithfulness works against us, because the arithmetic error is printed too.

The comment above getRecordAmount already describes the trap. It says that adding the raw doubles 0.1 and 0.2 before setting gives 0.30000000000000004, while adding the getter results gives 0.3. So the class knows that its answer depends on how the caller happened to do the sum, and it leaves the caller to notice. For an object whose whole job is to carry money, I read that as a defect in the getter, not a usage tip.

The figures at risk are the ones that are naturally results: four totals, one remainder and four balances. The setters take a double and store it untouched, and the comments on the remainder and on the supervision balance say that neither is derived here. Whoever fills the object has therefore probably added or subtracted doubles first. The other figures are probably single amounts taken as given, so I leave their getters alone.

Take the remainder as a worked case. In double arithmetic 100.3 minus 100.2 is 0.09999999999999432. With the present line getRemainFocusSupervisionAmount returns a BigDecimal of exactly that, with scale 17, and compareTo against 0.1 is not zero. With the new line the value is rounded to two decimals, 0.10, and comes back as 0.1 with scale 1, the same object value that a stored 0.1 gives.

The second case is a stored total of 0.30000000000000004. Today getRecordAmount returns it digit for digit. Afterwards it returns 0.3, which is also what adding 0.1 and 0.2 as BigDecimals gives. The two ways of reaching a total then agree for these values, and the comment above that getter has to say so in place of its present warning.

Two decimals is the right place to cut because the figures are money and the fen is the smallest unit. The agreement detail screen passes the receipt total, the allocation total and three of the balances through UnitUtils.changeWAN, which by its name probably converts yuan to units of ten thousand, so the stored unit is probably yuan. That assumption deserves a check against whatever supplies the data, since a real third decimal would now be rounded away.

I considered trimming to a fixed number of significant digits instead, which would need no assumption about units. It fails on subtraction. The difference 0.09999999999999432 still carries its error at fifteen significant digits, because the leading digits cancelled and the error moved up. Only a cut at an absolute position removes noise from a balance near zero, and balances near zero are where it hurts most.

Rounding could also live in the setters, but I prefer the getters. The object is a plain carrier that may well be filled by a deserialiser writing fields directly, in which case a rule in the setters would never run. Rounding on the way out covers both routes, leaves the stored double as it was given, and changes no field type or name that a serialised form might rest on.

Scale needs care, because equals on BigDecimal looks at it. Simply calling setScale with two would turn 1500.0 into 1500.00 and change results for clean amounts. So a value whose scale is two or less is returned untouched. When rounding is needed, I turn the rounded value back into a double and through BigDecimal.valueOf once more, so a noisy 1500.0000000000002 ends up as 1500.0 with scale 1, just like a clean 1500.0.

Large round amounts take the untouched path as well. A stored 10000000.0 prints as 1.0E7, which BigDecimal reads with scale minus six, and that is below the limit. It comes back exactly as it does now. I do not want to alter that representation here, because it is a separate question from arithmetic noise and callers may already cope with it.

For the rounding mode I take HALF_UP, the usual expectation for money. It works on the decimal text of the double and not on its binary expansion, so 1.005 becomes 1.01 rather than 1.0. Negative values mirror this: minus 0.005 becomes minus 0.01. A negative residue smaller than half a fen, such as minus 0.004, becomes a plain 0.0, so the note on getAllocationAmount about keeping the sign needs that exception.

NaN and the infinities behave as before. The first step of the new path is still BigDecimal.valueOf on the raw double, which throws NumberFormatException for them, so the exception and the moment it appears do not move. Zero prints as 0.0 with scale 1 and is returned as it is, so a freshly constructed object still reads back the same zero.

The rule belongs in one private helper with a named scale, since nine copies of a rounding expression would invite drift. Several comments stop being true and have to follow: the file header, which says getters only wrap the value, the remainder's promise to return exactly what was set, and the supervision balance's claim to be simply the last value given. Rounding also does not make a total equal its parts; that still rests on the code that fills the object.

A test should pin, for each of the nine getters, that 0.1 plus 0.2 stored as a double equals the BigDecimal 0.3 under equals, not just compareTo. It should also pin that 1500.0, 12.34 and 10000000.0 return the same value and scale as BigDecimal.valueOf, that minus 0.004 reads as zero, that 1.005 reads as 1.01, and that NaN still throws on reading. Checking every getter matters because a single one left on the old path would be easy to miss.

@@ -3,13 +3,16 @@
  * amounts, receipts, recorded amounts, allocations, refunds and balances, several of them broken
  * into parts. Every figure is kept as a primitive double. It is written through a setter that
  * takes a double and read through a getter that wraps it in a new BigDecimal via
- * BigDecimal.valueOf, so callers put doubles in and get BigDecimals out. No setter touches
- * anything but its own field, so a total and its parts agree only if the code filling the object
- * makes them agree.
+ * BigDecimal.valueOf, so callers put doubles in and get BigDecimals out. The supervision, receipt,
+ * record and allocation totals, the remainder and the balances may be sums or differences of
+ * doubles, so their getters also round to the fen and drop the noise of that arithmetic. The
+ * stored doubles are never rounded. No setter touches anything but its own field, so a total and
+ * its parts agree only if the code filling the object makes them agree.
  */
 package com.calnotec.loupan.fund.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only the implicit no-argument constructor exists, so every figure starts at 0.0 and reads back
@@ -18,6 +21,11 @@
 public class SupervisionIncomeAllocationDTO {
 
     /**
+     * 合计与余额保留到分
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
      * 金额
      */
     private double supervisionAmount;
@@ -178,9 +186,12 @@
      * than the long binary expansion new BigDecimal(0.1) would give. The scale follows that
      * string: 1500.0 comes back as 1500.0 with scale 1. Because of this, equals against new
      * BigDecimal("1500") is false, and comparisons should use compareTo.
+     * <p>
+     * This is a total, so it is also rounded to the fen. A sum stored as 1500.0000000000002 comes
+     * back as 1500.0, with the same scale as a stored 1500.0.
      */
     public BigDecimal getSupervisionAmount() {
-        return BigDecimal.valueOf(supervisionAmount);
+        return toFen(supervisionAmount);
     }
 
     /**
@@ -217,10 +228,13 @@
 
     /**
      * The remainder is not derived here. Nothing subtracts allocations or records from the
-     * supervision amounts, so this reads back exactly what was last set.
+     * supervision amounts, so this reads back what was last set, rounded to the fen.
+     * <p>
+     * The rounding matters for differences: 100.3 - 100.2 in doubles is 0.09999999999999432, and
+     * storing that reads back as 0.1.
      */
     public BigDecimal getRemainFocusSupervisionAmount() {
-        return BigDecimal.valueOf(remainFocusSupervisionAmount);
+        return toFen(remainFocusSupervisionAmount);
     }
 
     public void setRemainFocusSupervisionAmount(double remainFocusSupervisionAmount) {
@@ -275,8 +289,12 @@
         this.loanPaidAmount = loanPaidAmount;
     }
 
+    /**
+     * The receipt total, rounded to the fen. It is not added up from the receipt parts here, so a
+     * difference of a fen or more between them is kept and stays visible.
+     */
     public BigDecimal getReceiptAmount() {
-        return BigDecimal.valueOf(receiptAmount);
+        return toFen(receiptAmount);
     }
 
     public void setReceiptAmount(double receiptAmount) {
@@ -320,12 +338,12 @@
     }
 
     /**
-     * Summing getter results as BigDecimals adds their shortest decimal forms. Stored values 0.1
-     * and 0.2 add to 0.3, whereas adding the raw doubles before setting would give
-     * 0.30000000000000004.
+     * The record total, rounded to the fen. Adding the raw doubles 0.1 and 0.2 before setting
+     * stores 0.30000000000000004, which reads back as 0.3. That is also what adding the two
+     * figures as BigDecimals gives, so it does not matter here which way the caller added them.
      */
     public BigDecimal getRecordAmount() {
-        return BigDecimal.valueOf(recordAmount);
+        return toFen(recordAmount);
     }
 
     public void setRecordAmount(double recordAmount) {
@@ -357,11 +375,12 @@
     }
 
     /**
-     * Negative figures keep their sign. A stored -0.0 comes back as a plain zero with scale 1,
-     * because BigDecimal has no negative zero.
+     * The allocation total, rounded to the fen. Negative figures keep their sign, except that one
+     * smaller than half a fen, such as -0.004, comes back as zero. A stored -0.0 also comes back
+     * as a plain zero with scale 1, because BigDecimal has no negative zero.
      */
     public BigDecimal getAllocationAmount() {
-        return BigDecimal.valueOf(allocationAmount);
+        return toFen(allocationAmount);
     }
 
     public void setAllocationAmount(double allocationAmount) {
@@ -433,27 +452,34 @@
     }
 
     /**
-     * The balance is not computed from the amounts, allocations or refunds. It is simply the value
-     * last given to its setter.
+     * The balance is not computed from the amounts, allocations or refunds. It is the value last
+     * given to its setter, rounded to the fen, so a balance that is off zero only by the noise of
+     * double arithmetic reads back as zero.
      */
     public BigDecimal getSupervisionBalance() {
-        return BigDecimal.valueOf(supervisionBalance);
+        return toFen(supervisionBalance);
     }
 
     public void setSupervisionBalance(double supervisionBalance) {
         this.supervisionBalance = supervisionBalance;
     }
 
+    /**
+     * Rounded to the fen like the overall balance, and just as little derived here.
+     */
     public BigDecimal getFocusBalance() {
-        return BigDecimal.valueOf(focusBalance);
+        return toFen(focusBalance);
     }
 
     public void setFocusBalance(double focusBalance) {
         this.focusBalance = focusBalance;
     }
 
+    /**
+     * Rounded to the fen. A negative balance of half a fen or more stays negative.
+     */
     public BigDecimal getFocusNotBalance() {
-        return BigDecimal.valueOf(focusNotBalance);
+        return toFen(focusNotBalance);
     }
 
     public void setFocusNotBalance(double focusNotBalance) {
@@ -461,11 +487,11 @@
     }
 
     /**
-     * Like every money getter here, this builds a new BigDecimal on each call. Two calls return
-     * equal but separate objects.
+     * Rounded to the fen. Like every money getter here, this builds a new BigDecimal on each call.
+     * Two calls return equal but separate objects.
      */
     public BigDecimal getDecorationBalance() {
-        return BigDecimal.valueOf(decorationBalance);
+        return toFen(decorationBalance);
     }
 
     /**
@@ -475,4 +501,23 @@
     public void setDecorationBalance(double decorationBalance) {
         this.decorationBalance = decorationBalance;
     }
+
+    /**
+     * Converts a total, remainder or balance and rounds it to the fen, half a fen going away from
+     * zero. The decimal form from BigDecimal.valueOf is what gets rounded, so 1.005 gives 1.01.
+     * <p>
+     * A figure with at most two decimals is returned just as BigDecimal.valueOf gives it. A
+     * rounded one goes through BigDecimal.valueOf again, so that it has the same scale as if the
+     * clean figure had been stored: 0.30000000000000004 gives 0.3 and not 0.30.
+     * <p>
+     * NaN and infinite values throw NumberFormatException, as in the other getters.
+     */
+    private static BigDecimal toFen(double amount) {
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        if (exact.scale() <= FEN_SCALE) {
+            return exact;
+        }
+        BigDecimal rounded = exact.setScale(FEN_SCALE, RoundingMode.HALF_UP);
+        return BigDecimal.valueOf(rounded.doubleValue());
+    }
 }
